A complaint call whose reply has a success code but no body is treated as failed: the body is always parsed as JSON, and an empty one does not parse. The member is then told that a complaint failed although the service accepted it, and may well send it again. A success without a body should be judged by its HTTP code, as each call already does for other replies. A bodiless reply with any other code, and a body that is not a JSON object, should still fail, but the logged error should say which call and HTTP code it was.

The present code hands `read` two things: the HTTP code and `new JSONObject(http.getResponseData())`. The second argument is built before `read` is entered, so the code only counts if the body happens to be a JSON object. When the body is an empty string, the constructor throws a `JSONException`; when it is null, it throws as well. Either way `read` never runs, and the call ends as the header comment says: the listener gets the failure value after a logged failure.

That is the wrong outcome for a success. A 204 by definition has no body, and a 200 with an empty one is common for a call that only stores something. `NewComplaint` extends this class with a `Boolean` result, and its `read` takes the code and declares no `JSONException`, so it probably decides by the code or by lenient getters. It is exactly the kind of call that can answer from the code alone, yet it is never asked. A member who sees a failure will likely submit the same complaint twice.

The remedy is to settle what the body is before calling `read`, and to give a bodiless success an empty `JSONObject`. `doInBackground` takes the code into a local first, because both the parsing and `read` need it, and passes it with the body to a private `parseReply`. The signature of `read` stays as it is, so both subclasses compile untouched, and a reply that does hold a JSON object reaches them as before, whatever its code.

Passing null for the missing body would be shorter, but any `read` that touches its `result` would then fail with a `NullPointerException`, which trades one accidental failure for another. Returning a success value straight from the base class is not possible either: it is generic in `T` and holds only the `failure` value, so it has no idea what success looks like for a list of `RatingRecord` or for a `Boolean`. Only the subclass can say that.

I limit the empty object to codes from 200 up to but not including 300. If a bodiless 500 also came through as an empty object, a `read` that uses lenient getters and ignores the code could turn a server error into something that looks like a valid empty answer. Outside the success range the reply therefore remains an error, and the listener still gets the failure value. I count a body of white space only as missing too, since a stray newline from the server says no more than an empty string does.

Take a reply with code 204 and body `""`. Under the present lines the constructor throws and the listener gets the failure value. Under the new lines `isBlank` is true, `isSuccess(204)` is true, and `read(204, {})` is called, so the subclass decides. Now take code 502 with an HTML error page. Today the parser throws and the log holds only its complaint about the text. Afterwards the parser still throws, but the error is an `IOException` stating the path, 502 and that the reply is no JSON object, with the parser's exception as its cause. The listener's value is the same failure in both versions.

That added detail belongs with this change because the new distinction rests on the code. Once a bodiless 200 and a bodiless 500 part ways, a log entry that omits the code would not show which branch a call took. I leave the body out of my own message; the parser's exception is kept as the cause, so nothing that is logged today gets lost.

`GetNewComplaintContent` needs a thought, since it returns a list and a bodiless success now reaches its `read` as well. That method declares `JSONException`, so it probably asks for its array with a getter that throws, in which case an empty object still ends in the failure value. This has to be checked there. The comment on `read` should spell the rule out: an empty object can arrive, a required field needs a throwing getter, and null stands for the failure value, which the null check right after the call already implies. The header comment also needs a sentence on replies without a body.

A test should use a small subclass that records what `read` receives. It should pin down that 200 and 204 with null, empty and blank bodies give an empty object and the matching code, that 199, 300 and 500 without a body give the failure value without calling `read`, and that a 500 carrying a JSON object still reaches `read`. An HTML body should yield the failure value and a logged error that names the path and the code.

@@ -2,7 +2,8 @@
  * The complaint calls of a trip on the passenger service of GetTermReadTime: each posts the
  * member's phone, the app type and the Request (member name, text, work id, question type, reply
  * method) to its path and reads the reply into its result; the listener gets the result, or the
- * call's failure value after a logged failure.
+ * call's failure value after a logged failure. A success without a body is still read, by its HTTP
+ * code; any other reply that holds no JSON object is a failure.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 public abstract class ComplaintTask<T> extends AsyncTask<ComplaintTask<T>.Request, Void, T> {
     public TaxiApp app;
     public OnTaskCompleted<T> listener;
@@ -30,7 +34,11 @@
         this.failure = failure;
     }
 
-    /** Reads the service's reply (with its HTTP code) into the listener's result. */
+    /**
+     * Reads the service's reply (with its HTTP code) into the listener's result. A success without
+     * a body comes as an empty object, so a field that must be there has to be read with a getter
+     * that throws. Null stands for the call's failure value.
+     */
     abstract T read(int code, JSONObject result) throws JSONException;
 
     @SafeVarargs
@@ -51,7 +59,8 @@
             http.setUrl("https://feservice.example/api/passgener/v1/" + path);
             http.post(json.toString(), HttpConnection.MEDIA_TYPE_JSON);
 
-            T result = read(http.getResponseCode(), new JSONObject(http.getResponseData()));
+            int code = http.getResponseCode();
+            T result = read(code, parseReply(code, http.getResponseData()));
             if (result != null) {
                 return result;
             }
@@ -59,6 +68,40 @@
             CrashUtil.logException(e);
         }
         return failure;
+    }
+
+    /**
+     * Turns the body of a reply into the object to read. A success without a body gives an empty
+     * object, as its HTTP code alone says that the service took the call.
+     */
+    private JSONObject parseReply(int code, String data) throws IOException {
+        if (isBlank(data)) {
+            if (!isSuccess(code)) {
+                throw badReply(code, "has no body", null);
+            }
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            throw badReply(code, "is no JSON object", e);
+        }
+    }
+
+    /** Whether the body is missing or holds nothing but white space. */
+    private static boolean isBlank(String data) {
+        return data == null || data.trim().isEmpty();
+    }
+
+    /** Whether the code is one of the 2xx codes. */
+    private static boolean isSuccess(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /** The error for a reply that cannot be read, naming the call's path and the HTTP code. */
+    private IOException badReply(int code, String problem, JSONException cause) {
+        return new IOException(
+                "Reply of " + path + " with HTTP code " + code + " " + problem, cause);
     }
 
     @Override
